Moving every image out of a vault folder leaves the emptied folder behind in the grid. To get rid of it, the user has to open that folder's menu again, pick delete and confirm a warning that talks about permanently deleting contents, even though there are none left. After a successful move, the app should offer to remove the source folder when it is now empty, and the user should be able to decline. The offer must never appear while files still remain under the source folder's name, so accepting it cannot destroy anything.

Today the folder menu's move option calls showMoveDialog with only the folder name. When the user picks a target and taps move, the dialog calls vaultDatabase.moveFolderFiles(previousFolderName, selectedFolder, "Images"), then reloadFolders, and then dismisses itself. The doc comment says it plainly: the source folder row stays in place. Take a folder "Trips" with 3 files moved to "Camera". The grid then shows Trips with a count of "0" and no thumbnail, because reloadFolders finds no hidden-file rows for it and adds FolderItem(id, name, "", "0"). Removing it takes another trip through the menu and the generic delete confirmation.

The missing piece is an id. Deleting a folder row goes through DeleteFolderTask, which expects the name at index 0 and the id at index 1. showMoveDialog never receives the id, so it cannot start that task. I'll pass folderId from showFolderMenu, which already has it as a final parameter, and widen showMoveDialog to take (folderId, previousFolderName). That is a private method, so nothing outside this class depends on its signature. The only outside use of this class is Activity_Vault constructing it as a fragment, and that doesn't change.

For the offer itself I want a small dedicated method, not showDeleteConfirm. The existing confirmation warns that the folder "and its all contents will be deleted", which is the wrong message for an empty folder and would scare the user for no reason. The new prompt is an AlertDialog built the same way showDeleteConfirm builds its own: the support AlertDialog.Builder, a title, a message naming the target and the source, a DELETE positive button and a KEEP negative button that does nothing. The positive button starts DeleteFolderTask with {name, folderId}, the same order showDeleteConfirm uses. That way I get the same progress dialog and the same reloadFolders in onPostExecute without duplicating any deletion logic.

The important guard is emptiness. DeleteFolderTask calls deleteFolderFiles(name) first, and that physically deletes every file still listed under the name. If moveFolderFiles left anything behind for some reason, accepting the offer would destroy real files. So before showing anything, I query vaultDatabase.getHiddenFiles(name, AppConstants.MEDIA_TYPE_IMAGES), which is the same call and media type that deleteFolderFiles uses. I read the count, close the cursor, and return unless the count is 0. A null cursor also means no offer, because I can't prove the folder is empty. In the normal case deleteFolderFiles then finds no rows, and only deleteImageFolder(id) does any work.

I also copy selectedFolder into a local before calling moveFolderFiles and pass that local to the prompt. The field is shared state behind moveAdapter and gets reset the next time a move dialog opens, so the message should not read it later. The prompt is shown after dialog.dismiss() and after reloadFolders, so the grid is already up to date underneath it. Declining just leaves the empty tile, which is exactly today's behaviour.

The last-folder rule in showFolderMenu still holds. Move is hidden when the folder table has a single row, so a move always happens with at least two folders present. Deleting the source afterwards therefore always leaves the target folder in place, and the vault can't end up with no folders through this path.

With the Trips example, the user now sees "All files were moved to Camera" and is asked about deleting the empty Trips folder. DELETE removes the Trips row and the grid reloads without that tile. KEEP leaves the same "0" tile as before. If one file had somehow stayed under Trips, the count would be 1 and no prompt would appear, so nothing changes from today.

A test should pin down three cases: the prompt appears only when the source has zero hidden-image rows after the move; accepting it removes only the source folder row and leaves the target and its files alone; declining leaves both folders. It should also check that a null cursor from getHiddenFiles suppresses the prompt. The doc comment on showMoveDialog needs a small correction, because the source row no longer always stays in place.

@@ -313,7 +313,7 @@
         layMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoveDialog(name);
+                showMoveDialog(folderId, name);
                 dialog.dismiss();
 
             }
@@ -478,9 +478,10 @@
 
     /**
      * Lists every folder except the source. A target must be chosen before moveFolderFiles
-     * reassigns the files. The source folder row stays in place.
-     */
-    private void showMoveDialog(final String previousFolderName) {
+     * reassigns the files. The source folder row stays in place unless the user accepts the
+     * follow-up offer to remove it once it is empty.
+     */
+    private void showMoveDialog(final String folderId, final String previousFolderName) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_move_to);
@@ -540,15 +541,54 @@
                     Toast.makeText(getActivity(), "Please select a folder first",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    vaultDatabase.moveFolderFiles(previousFolderName, selectedFolder, "Images");
+                    String targetFolder = selectedFolder;
+                    vaultDatabase.moveFolderFiles(previousFolderName, targetFolder, "Images");
                     reloadFolders();
 
                     dialog.dismiss();
+                    offerRemoveEmptyFolder(folderId, previousFolderName, targetFolder);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Called after a move. Offers to delete the source folder only when no hidden files are left
+     * under its name, so accepting can never remove files that stayed behind. A null cursor
+     * means no offer is made.
+     */
+    private void offerRemoveEmptyFolder(final String folderId, final String name,
+                                        String targetFolder) {
+        Cursor remaining = vaultDatabase.getHiddenFiles(name, AppConstants.MEDIA_TYPE_IMAGES);
+        if (remaining == null) {
+            return;
+        }
+        int remainingCount = remaining.getCount();
+        remaining.close();
+        if (remainingCount > 0) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove empty folder");
+        builder.setMessage("All files were moved to " + targetFolder + ". Do you want to delete the now empty folder " + name + "?");
+        builder.setPositiveButton("DELETE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same order as showDeleteConfirm: name first, id second.
+                        String[] strings = new String[]{name, folderId};
+                        new DeleteFolderTask().execute(strings);
+                    }
+                });
+        builder.setNegativeButton("KEEP",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        builder.show();
     }
 
     private void showDeleteConfirm(final String folderId, final String name) {
